The filter swipe on the photo edit screen only works as intended with one finger. With several fingers it misreads the gesture. It always takes coordinates from whichever pointer happens to be first in the event. If the first finger lifts while another stays down, the final lift is measured against the first finger's down position. That can select a neighbouring filter the user never swiped to. A second finger also leaves the delayed "show original" hold running.

Multi-finger touches should never change the filter. The hold should be dropped as soon as a second finger lands. Single-finger behaviour must stay exactly as it is.

Today the listener keeps one pair of down coordinates and one pair of "up" coordinates. It fills them with the argument-less `event.getX()` and `event.getY()`. On `ACTION_DOWN` it stores `downX`/`downY`. In filter mode it posts `longPressRunnable` on `originalImageView` with a 300 ms delay. In lux mode it shows the original at once. On `ACTION_MOVE` it compares the current coordinates against the down point and removes the runnable once either axis passes `moveSlop`. On `ACTION_UP` it removes the runnable and computes `deltaX` and `deltaY`. If `deltaX > swipeThreshold && deltaX > deltaY`, it calls `onFilterSelectPrev` or `onFilterSelectNext` depending on direction, and it always hides the original. `ACTION_CANCEL` removes the runnable and hides the original. Pointer-down and pointer-up actions fall into `default` and are ignored.

The argument-less getters read pointer index 0. That is only the same finger throughout when exactly one finger is involved. Once a second finger is down, index 0 is whichever pointer the framework currently lists first. When the first finger lifts, the remaining finger becomes index 0. Nothing in the listener knows this happened, so later moves and the final `ACTION_UP` are measured against a down point that belongs to a different finger.

A concrete case at density 1, where `swipeThreshold` is 20 px. Finger A goes down at x 100, y 400. Finger B goes down at x 300, y 400. A lifts, then B lifts without moving. Under the present lines, the final `ACTION_UP` reports x 300 and y 400. So `deltaX` is 200 and `deltaY` is 0, both swipe conditions hold, and since `upX > downX` the listener calls `onFilterSelectPrev`. The user only rested two fingers on the photo, yet the filter changes. Under the new lines, the second finger marks the gesture as multi-finger. The same final up removes the callback and hides the original, but it selects no filter.

The hold has the same blind spot. In filter mode, two fingers placed still on the image never cross `moveSlop` as measured on index 0. The runnable is never removed, and after 300 ms the original image appears. A two-finger touch is not the deliberate single-finger hold that this preview is meant for. I want the pending runnable gone the moment a second finger lands.

The fix is to follow one finger explicitly, the way the platform expects multi-touch to be handled. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field and clear a new `multiTouchGesture` flag. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`, so the slop check always measures the finger that started the gesture. If that finger has already lifted, the field holds `INVALID_POINTER_ID` and the move is ignored. I also skip the move if the index comes back negative. On `ACTION_POINTER_DOWN` I set `multiTouchGesture` and remove `longPressRunnable`. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the followed id and invalidate the field when they match.

On `ACTION_UP` the swipe is allowed only when `multiTouchGesture` is still false and the pointer reported at index 0 is the followed one. At `ACTION_UP` only one pointer remains, so index 0 is exactly that last finger. The existing `getX()`/`getY()` calls there stay correct. The swipe condition just gains `swipeAllowed &&` in front. After hiding the original, both `ACTION_UP` and `ACTION_CANCEL` call a small private `resetGesture` that puts the two fields back. A stale state then cannot leak into the next touch, even if a down event is ever missed.

One alternative I am rejecting is to switch the `ACTION_UP` coordinates to `findPointerIndex(activePointerId)` and still allow a swipe whenever the followed finger happens to be the last one. That would keep a pinch or a two-finger drag able to change filters whenever the user lifts in a particular order. Whether a gesture swipes would then depend on lift order, which feels arbitrary. Treating any multi-finger touch as "not a swipe" is simpler to explain and to test. The other tempting route is to let the gesture detector decide, since every event already reaches it first. But swipe selection lives entirely in this class today. The listener it forwards to probably only deals with showing the original. Moving swipe logic into it would spread one behaviour across two places.

Visibility is left as it is. In lux mode the original is shown on the first down. I do not hide it when a second finger lands, because the user is still touching. It disappears on the final up or on cancel, as it does now. The same goes for filter mode when the hold already fired before the second finger arrived. I only stop a hold that has not fired yet. The gesture detector might still show the original on its own. It probably reacts to a long press and probably has its own multi-touch rules, but that is outside this class and I am not changing it.

Single-finger behaviour must come out identical. With one finger, `ACTION_POINTER_DOWN` never arrives, so `multiTouchGesture` stays false. The up event's pointer id equals the one stored at down, and the move index lookup returns 0. The moves read the same coordinates as before. Take down at x 100 and up at x 200 with 30 px of vertical travel. Before and after, that gives `deltaX` 100, `deltaY` 30, and `onFilterSelectPrev`. The first move that passes `moveSlop` still cancels the hold. `upX`/`upY` stay fields and are still written by both move and up, so nothing that may rely on them changes.

An edge case is the followed finger lifting while another keeps moving. After `ACTION_POINTER_UP` the field is invalid, so later moves are skipped. The hold was already removed at the second finger's down, so skipping those moves loses nothing. Another is an `ACTION_UP` arriving without a prior `ACTION_DOWN` through this listener. Then `activePointerId` is invalid after a reset, and no real pointer id equals it, so no swipe fires. The current code would have measured against stale down coordinates.

Besides the new fields, the new cases and the helper, the class header comment needs updating. It describes swipe and hold behaviour without mentioning fingers, and it lists which events use `originalImageView`. Pointer down now uses that view too. The example comment in the up branch needs "single-finger" added, because the stated swipe example now holds only for one finger. The public `setOriginalImageView` and static `setOriginalImageVisible` stay untouched. The layer that builds this listener and the gesture listener and runnable that call the static helper keep working unchanged.

A test should drive the listener with synthetic `MotionEvent`s. The two-finger sequence above should produce no call to either select method on the edit controller. A second finger landing within 300 ms in filter mode should leave the original hidden once the delay has passed. The plain one-finger right swipe should still select the previous filter, and a left swipe the next. A two-finger touch in lux mode should keep the original visible until the final up and then hide it. A cancel in the middle of a two-finger gesture should leave the next single-finger swipe working normally.

@@ -3,8 +3,11 @@
  * 20 dp selects the previous or next filter through the edit controller. In lux mode a touch shows
  * the original image at once. In filter mode a FilterTouchShowRunnable is posted to run after 300
  * ms. Moving more than 8 dp, lifting or cancelling removes that pending runnable, and up or cancel
- * hide the original image again. setOriginalImageView must be called before touches arrive, since
- * up, move and cancel all use that view.
+ * hide the original image again. Only the finger that started the gesture is followed: once a
+ * second finger touches down, the pending runnable is removed and the gesture can no longer
+ * select a filter, while the original image keeps its state until the last finger lifts.
+ * setOriginalImageView must be called before touches arrive, since up, move, cancel and
+ * second-finger events all use that view.
  */
 package com.linecorp.foodcam.android.photoend.view;
 
@@ -46,6 +49,21 @@
     private float downY;
     private float upY;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that went down first. Moves are measured for this pointer only, so another
+     * finger can never be mistaken for the one that started the gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set once a second finger touches during the current gesture. The gesture then no longer
+     * counts as a swipe, even after the extra fingers lift again.
+     */
+    private boolean multiTouchGesture;
+
     public PhotoEndCenterEditFilterTouchListener(Activity activity, PhotoEndController controller,PhotoEndModel model) {
         this.activity = activity;
         this.controller = controller;
@@ -65,6 +83,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                multiTouchGesture = false;
                 downX = event.getX();
                 downY = event.getY();
                 if(model.getEditType() == PhotoEndModel.EditType.LUX_MODE){
@@ -80,15 +100,19 @@
 
             case MotionEvent.ACTION_UP: {
                 originalImageView.removeCallbacks(longPressRunnable);
+                // Only a single-finger gesture, lifted by the finger that went down first, may
+                // select a filter. At this point index 0 is the only pointer left.
+                boolean swipeAllowed = !multiTouchGesture
+                        && event.getPointerId(0) == activePointerId;
                 upX = event.getX();
                 upY = event.getY();
                 float deltaX = Math.abs(upX - downX);
                 float deltaY =Math.abs(upY - downY);
                 // A swipe needs a horizontal travel above the threshold that is also larger than
-                // the vertical travel. At density 1 the threshold is 20 px; down at x 100 and up
-                // at x 200 with 30 px of vertical travel counts, and because it moves rightward it
-                // selects the previous filter.
-                if (deltaX > swipeThreshold && deltaX > deltaY) {
+                // the vertical travel. At density 1 the threshold is 20 px; a single-finger
+                // gesture down at x 100 and up at x 200 with 30 px of vertical travel counts, and
+                // because it moves rightward it selects the previous filter.
+                if (swipeAllowed && deltaX > swipeThreshold && deltaX > deltaY) {
                     // Left to right
                     if (upX > downX) {
                         controller.getEditController().onFilterSelectPrev();
@@ -101,11 +125,20 @@
 
                 // The original image is hidden on every up, whether or not a swipe happened.
                 applyImageVisibility(false);
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                upX = event.getX();
-                upY = event.getY();
+                // The finger that started the gesture has already lifted; nothing left to follow.
+                if (activePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                upX = event.getX(pointerIndex);
+                upY = event.getY(pointerIndex);
                 float deltaX = Math.abs(upX - downX);
                 float deltaY =Math.abs(upY - downY);
 
@@ -118,9 +151,24 @@
 
 
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this into a multi-finger gesture: the pending hold is
+                // dropped and the final up will not select a filter.
+                multiTouchGesture = true;
+                originalImageView.removeCallbacks(longPressRunnable);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == activePointerId) {
+                    // The followed finger is gone; moves of the remaining fingers are ignored.
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 originalImageView.removeCallbacks(longPressRunnable);
                 applyImageVisibility(false);
+                resetGesture();
                 break;
             default:
                 break;
@@ -136,6 +184,14 @@
         listener.applyImageVisibility(visible);
     }
 
+    /**
+     * Forgets the followed finger once the last finger has lifted or the gesture was cancelled.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        multiTouchGesture = false;
+    }
+
     private void applyImageVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden original takes no layout space.
         originalImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
